The task list always shows every loaded task. A screen that wants only unfinished tasks, or only completed ones, has to keep its own full copy and replace the list on every switch. Let a screen restrict the rows to one or more task statuses and lift that restriction again without reloading. The choice should survive appending, replacing and removing tasks, and a task should count under the status whose row layout it gets. Screens also need the number of loaded tasks per status, whatever is shown. Screens that never restrict anything must behave as today.

The adapter keeps one list, tasks, and that list has two roles. It is the store that appendTasks, replaceTasks and removeTask change, and it is also the exact set of rows, because getItemCount returns tasks.size. Nothing can be loaded without also being shown, so the adapter has no way to hold a task back for a moment.

A screen that wants a narrower view can only do it from outside. It has to keep the complete list itself, select the wanted tasks, and pass the selection to replaceTasks. After that the adapter no longer knows about the other tasks. If the next page arrives through appendTasks, the screen must remember to select again, or rows with the wrong status appear. The choice of statuses belongs in the adapter, next to the store it applies to.

The first decision is how to separate the two roles. I keep the name tasks for the rows on screen and introduce allTasks for everything loaded. The other way round would also work, but then every place that indexes by position would have to move to a new list. The bind methods probably read tasks by position, as getItemCount reads its size, so leaving the name with the rows means they need no change and cannot fall out of step with the count.

Deriving the rows on demand, without a second list, is the other option. Then getItemCount and each lookup by position would have to walk the loaded tasks and skip the hidden ones, which repeats the same work for every row. A stored selection is simpler to reason about, provided that exactly one function writes to it. That function is rebuildRows: it clears tasks, refills it from allTasks in load order, and calls notifyDataSetChanged once.

The public entry point is setStatusFilter, which takes any number of status codes. One nullable code would be smaller, but it could not express the most obvious request, the unfinished tasks, which covers both TaskStatus.CREATED.status and TaskStatus.PROCESSING.status. With a vararg, passing both codes is natural, and calling it with no arguments naturally means that nothing is restricted. I use Int codes because onCreateViewHolder already compares viewType with those same status values.

The less obvious question is what counts as completed. The comment in onCreateViewHolder says that any status other than created or processing gets the completed layout. If the filter compared the raw status, a task with an unfamiliar code would look completed on screen, yet disappear as soon as the user asked for completed tasks. So rowStatus reduces a task's status in the same way: created and processing stay themselves, and everything else, including null, becomes TaskStatus.COMPLETED.status.

I do not route the view type itself through rowStatus. The header comment says that getItemViewType returns the status, and changing its result for unusual codes is not needed for this feature. The cost is that the mapping now exists in two places, so the comment in onCreateViewHolder should say that rowStatus repeats it. Whoever adds a new status with its own layout then knows that both need attention.

Take four loaded tasks whose statuses are created, processing, completed and null, in that order. Today getItemCount returns 4, and no call can lower it without dropping tasks from the adapter. With the new code it still returns 4 at first, because statusFilter starts as an empty set and matchesStatus accepts every task then. After setStatusFilter with the created and processing codes, getItemCount returns 2. After setStatusFilter with the completed code, it also returns 2, namely the completed task and the one with the null status. A call without arguments brings all 4 back in their load order.

Once rows can be hidden, getItemCount no longer says how much is loaded, and a screen could not tell an empty list from an empty selection. That is why countTasks belongs to the same change. It always counts over allTasks and uses the same matchesStatus check as the rows, so a number beside a status choice agrees with the rows that the choice would show. In the example, countTasks() gives 4 and countTasks(TaskStatus.COMPLETED.status) gives 2 whichever filter is active.

The three existing mutators have to work on allTasks. appendTasks adds there and rebuilds, so with a created-only filter a new page containing one created and one completed task adds one row and keeps the other task loaded. replaceTasks still clears the store and delegates to appendTasks, which keeps the single redraw. I deliberately leave statusFilter alone in replaceTasks, because a reload should not undo what the user has selected.

removeTask needs some care. If it removed only from the visible rows, the task would return the next time the filter changed. It therefore removes the first equal task from allTasks and rebuilds, which also works when that task is currently hidden. In that case the rows stay the same and only the loaded count drops by one. When the task was visible, later rows move up by one and the redraw renews the positions captured by their click lambdas, as it does today.

The position passed to the listener deserves a clear statement. It remains the row position, which is what anything dealing with the RecyclerView needs. Under a filter, however, it is not an index into all loaded tasks: in the example, with only completed tasks shown, the task with the null status is reported at position 1 although it was loaded at index 3. The callback also receives the task itself, so a handler need not look anything up by position, and the comment on listener should spell this out.

Both TaskFragment and TaskSearchResultActivity fill the adapter through replaceTasks and attach a listener, and neither sets a filter. For them the set is empty, rebuildRows copies every loaded task in order, and the positions and the redraw are the same as before. One limit remains: if a task object's status changes in place, its membership in the selection is evaluated only at the next rebuild. For that reason setStatusFilter rebuilds even when it receives the same codes, which gives a screen a simple way to refresh.

Tests should start with the unfiltered case, checking that the count and order match the list passed in. Next come one code, two codes and the call without arguments, using a list that contains a null and an unfamiliar status, both expected under completed. Further cases should append and replace while a filter is active, and remove a hidden task before lifting the filter to confirm that it stays gone. Finally, countTasks should give the same results before and after the filter changes.

@@ -1,10 +1,12 @@
 /*
  * Shows Task records in a RecyclerView, choosing one of three row layouts from each task's status
- * and sending every tap to one IndexedCallback as a numeric action code. The tasks list is the
- * only data store. appendTasks, replaceTasks and removeTask change it and redraw every row with
- * notifyDataSetChanged. getItemViewType returns the status, onCreateViewHolder turns that into a
- * holder class, and onBindViewHolder hands the holder to the matching bind method. Taps made
- * before setListener is called do nothing.
+ * and sending every tap to one IndexedCallback as a numeric action code. allTasks holds every
+ * loaded task, and tasks holds those that pass the status filter, which are the rows on screen.
+ * appendTasks, replaceTasks and removeTask change allTasks, and setStatusFilter changes the
+ * filter; each of them rebuilds tasks and redraws every row with notifyDataSetChanged.
+ * getItemViewType returns the status, onCreateViewHolder turns that into a holder class, and
+ * onBindViewHolder hands the holder to the matching bind method. Taps made before setListener is
+ * called do nothing.
  */
 package app.ui.adapter2
 
@@ -29,18 +31,29 @@
 
 class TaskListAdapter(): RecyclerView.Adapter<ViewHolder>() {
     /**
-     * Receives each tap as (position, action code, task). It stays null until setListener runs,
-     * and every click lambda reads this field when tapped, so a listener set after binding still
-     * gets events.
+     * Receives each tap as (position, action code, task). The position counts the rows shown, so
+     * under a status filter it isn't an index into all loaded tasks. The field stays null until
+     * setListener runs, and every click lambda reads it when tapped, so a listener set after
+     * binding still gets events.
      */
     private var listener: IndexedCallback<Task>? = null
     /**
-     * Backing list owned by the adapter; incoming lists are added element by element, so later
-     * changes to a caller's list don't appear here.
+     * Every loaded task in load order, shown or not. The adapter owns this list; incoming lists
+     * are added element by element, so later changes to a caller's list don't appear here.
+     */
+    private val allTasks: MutableList<Task> = ArrayList()
+    /**
+     * The rows on screen: the tasks of allTasks that pass statusFilter, in the same order. Only
+     * rebuildRows writes to it.
      */
     private val tasks: MutableList<Task> = ArrayList()
+    /**
+     * Status codes whose tasks are shown. An empty set shows every task.
+     */
+    private var statusFilter: Set<Int> = emptySet()
 
     override fun getItemCount(): Int {
+        // Counts the rows shown; countTasks() without arguments counts every loaded task.
         return tasks.size
     }
 
@@ -51,10 +64,29 @@
     }
 
     fun appendTasks(newData: List<Task>) {
-        tasks += (newData)
-        // notifyDataSetChanged rebinds every row, which also renews the positions captured by the
-        // click lambdas.
-        notifyDataSetChanged()
+        allTasks += (newData)
+        rebuildRows()
+    }
+
+    /**
+     * Shows only the tasks whose status is one of the given TaskStatus codes, for example created
+     * and processing together for the unfinished ones. Without arguments every loaded task is
+     * shown again. The filter stays in force when tasks are appended, replaced or removed.
+     */
+    fun setStatusFilter(vararg statuses: Int) {
+        statusFilter = statuses.toSet()
+        // Rebuilds even for unchanged codes, so that a task whose status was changed in place is
+        // sorted in or out again.
+        rebuildRows()
+    }
+
+    /**
+     * Counts the loaded tasks that setStatusFilter would show for the same codes, whatever filter
+     * is set now. Without arguments it counts every loaded task.
+     */
+    fun countTasks(vararg statuses: Int): Int {
+        val wanted = statuses.toSet()
+        return allTasks.count { matchesStatus(it, wanted) }
     }
 
     /**
@@ -313,15 +345,17 @@
     }
 
     fun removeTask(task: Task) {
-        // Removes the first task equal to the argument, if there is one. The full redraw then
-        // shifts the captured positions of the later rows down by one.
-        tasks.remove(task)
-        notifyDataSetChanged()
+        // Removes the first loaded task equal to the argument, if there is one, even when the
+        // filter hides it. If it was shown, the full redraw then shifts the captured positions of
+        // the later rows down by one.
+        allTasks.remove(task)
+        rebuildRows()
     }
 
     fun replaceTasks(newData: List<Task>) {
-        // Clearing first and reusing appendTasks gives a single redraw for the whole swap.
-        tasks.clear()
+        // Clearing first and reusing appendTasks gives a single redraw for the whole swap. The
+        // status filter is kept and applies to the new tasks.
+        allTasks.clear()
         appendTasks(newData)
     }
 
@@ -359,9 +393,40 @@
         }
     }
 
+    /**
+     * Refills tasks from allTasks through the status filter and redraws the list.
+     */
+    private fun rebuildRows() {
+        tasks.clear()
+        allTasks.filterTo(tasks) { matchesStatus(it, statusFilter) }
+        // notifyDataSetChanged rebinds every row, which also renews the positions captured by the
+        // click lambdas.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether a task falls under one of the status codes. An empty set accepts every task.
+     */
+    private fun matchesStatus(task: Task, statuses: Set<Int>): Boolean {
+        return statuses.isEmpty() || rowStatus(task) in statuses
+    }
+
+    /**
+     * The status whose row layout the task gets. A missing or unknown status counts as completed,
+     * so the filter agrees with what the row looks like.
+     */
+    private fun rowStatus(task: Task): Int {
+        return when (task.status) {
+            TaskStatus.CREATED.status -> TaskStatus.CREATED.status
+            TaskStatus.PROCESSING.status -> TaskStatus.PROCESSING.status
+            else -> TaskStatus.COMPLETED.status
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Maps the status code from getItemViewType to a layout. Any status other than created or
-        // processing gets the completed layout, so every view type yields a holder.
+        // processing gets the completed layout, so every view type yields a holder. rowStatus
+        // repeats this mapping for the filter, so the two have to change together.
         if (viewType == TaskStatus.CREATED.status) {
             val binding = ItemTaskListItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
             return CreatedViewHolder(binding)
